When background work in the push notification presenter fails, the service is left hanging. An error while writing a red-dot flag, saving the messaging token or loading the logged-in user only prints a bare stack trace, and the service is never told to stop. If the check for the remote server key fails, the new token is dropped altogether. Please make every such failure end cleanly: the service should stop, a token whose key check failed should still be kept locally, and each printed error, including a failed upload, should say which step went wrong.

The presenter treats a successful write and a failed one very differently. When a preference write reports a value, the observer calls stopSelf on the service. When the same write ends in an error, the observer calls printStackTrace and returns. Nothing else in that branch touches the service, so from the presenter's side it stays up with no work left to do. This holds for the local token save and for all four red-dot setters, which are copies of one another apart from the preference key.

The user lookup has the same gap. In getUserInformation the value goes to setUserInformation on the service, and an error is only printed. No user means no follow-up call, and as far as this class is concerned the handling of that message simply stops halfway. There is nothing sensible to show or broadcast without a user, so the right end for that path is to stop the service.

The key check in checkRemoteServerKeyExist is worse, because data is lost. The token arrives as fcm_token, and onNext either uploads it or saves it locally. If the check itself errors, neither happens. The upload path already answers the same kind of trouble by calling saveFCMTokenLocally from its onError, so the class has a policy for a token it cannot deliver: keep it on the device. The key check should follow that policy too.

I consider treating a failed key check as if the key were present and trying the upload anyway. That would send a request on the strength of something we do not know. Saving locally is the cautious branch, it is what happens today when the key is absent, and saveFCMTokenLocally stops the service at its own end. The failure branch therefore needs no separate stopSelf, and adding one there could stop the service before the save has finished.

The messages are the other half of the problem. A stack trace from an asynchronous use case probably shows mostly scheduler and storage frames, and with four setters printing in the same way it is hard to tell which flag failed. I want the printed text to name the step. The simplest means that stays within the style of this class is to wrap the cause in an IllegalStateException whose message names the step, and print that. The original exception remains as the cause, so no detail is lost.

I prefer this to the platform's Log class. The code here prints stack traces already, the output goes to the same place, and there is no new import. Plain unit tests on the JVM also stay simpler, since printStackTrace works there without any stubbing. The wrapper exception is only ever printed, never thrown, so no caller has to deal with a new exception type.

For the writes I do not want to add a stopSelf line to five copies of the same anonymous observer. Success and failure now end in the same place, so one named observer can hold that rule: it takes the description of the step and the service, stops the service on a value, and prints and then stops on an error. It extends BooleanObserver, whose private constructor is reachable because the new class is nested in the same presenter.

With that in place the four setters differ in nothing but a string, so a small private method takes the preference key and runs the shared boolean writer. The public setters keep their names and their single parameter. The service calls each of them with itself as the argument, and those calls compile and behave as before when the write succeeds. The keys are carried over character for character and the stored value is still true, so whatever reads the flags elsewhere finds them where it does now.

Take a concrete case: setUserFeedStoryRedDotEnable is called and the write fails with an IOException saying "disk full". Under the present lines the output starts with java.io.IOException: disk full and the service is not stopped. Under the new lines the output starts with java.lang.IllegalStateException: Could not set the red dot flag extras_firebase_user_feed_story_notification, followed by the IOException as the cause, and stopSelf is called once.

A second case: checkRemoteServerKeyExist receives the token "abc123" and the check errors. Today the trace is printed and "abc123" goes nowhere. With the change the output says that checking for the remote server key failed, and "abc123" is written under extras_firebase_cloud_message_token. When that write reports a value, the service stops. If that write fails as well, a second message names the local save and the service stops all the same; the token is then lost, but there is no further place to put it.

The upload's onError already does the important part, since it saves the token and then calls super.onError. What it lacks is a message of its own naming the step. I put the report between those two calls, so the save still starts first and the parent handling still runs last. The parent is probably a no-op by default; if it prints as well, the worst result is one extra trace, which is worth a quick check.

The messages must not carry the token itself. They name the step, and for the red dots the preference key, which is a fixed name and not user data. That is why the observer receives a short description and not the parameter object it belongs to. The causes are printed as they are today, so nothing new about their content is exposed.

Some ordering details matter. The report comes before stopSelf, so the output is written before the service is asked to go away. Stopping a service that has already been asked to stop is harmless on Android, so a use case that emits a value and then errors causes no trouble. I leave a write that reports false alone: it stops the service today and still will, and whether false means a failure here would have to be checked in the use case first.

The comments have to move with the behaviour, because several of them state the old gap as fact: that stopSelf is not called on error, and that a failed lookup is only printed. Tests should capture the observer passed to each mocked use case and call onError on it. They should pin down one stopSelf for each setter, for the local save and for the user lookup, and for the key check a string write with the same token and no stopSelf until that write answers. One assertion on the printed text, that it names the step and keeps the cause, covers the messages.

@@ -3,9 +3,10 @@
  * registering the messaging token, loading the logged-in user for an incoming message, and setting
  * red-dot flags in shared preferences. Each public method except onDestroy takes the service as
  * its callback target, and the async observers either call back into it with the loaded user or
- * call stopSelf once a write finishes. Token handling runs checkRemoteServerKeyExist, then
- * sendFCMTokenToRemoteServer or saveFCMTokenLocally, and a failed or non-204 upload falls back to
- * the local save.
+ * call stopSelf once a write finishes or fails. A failed user lookup stops the service as well.
+ * Token handling runs checkRemoteServerKeyExist, then sendFCMTokenToRemoteServer or
+ * saveFCMTokenLocally, and a failed key check or a failed or non-204 upload falls back to the
+ * local save. Each error is printed together with the step that failed.
  */
 package co.sellador.android.presentation_layer.push_notification;
 
@@ -50,22 +51,14 @@
 
     /**
      * Stores the token under a fixed preference key and stops the service once the write reports a
-     * value; on error only the stack trace is printed and stopSelf is not called.
+     * value or fails; a failure is printed first.
      */
     private void saveFCMTokenLocally(final String registration_token,
                                      final PushNotificationService messagingService) {
-        mWriteStringSharedPref.execute(new BooleanObserver() {
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(Boolean response) {
-                messagingService.stopSelf();
-            }
-        }, new SharedPrefParam<>("extras_firebase_cloud_message_token",
-                registration_token));
+        mWriteStringSharedPref.execute(
+                new StopServiceObserver("save the messaging token locally", messagingService),
+                new SharedPrefParam<>("extras_firebase_cloud_message_token",
+                        registration_token));
     }
 
     /**
@@ -92,6 +85,7 @@
                 // The local save starts before the parent error handling, so the token is kept
                 // even when the upload fails.
                 saveFCMTokenLocally(fcm_token, messagingService);
+                reportFailure("upload the messaging token", exception);
                 super.onError(exception);
             }
 
@@ -100,14 +94,17 @@
 
     /**
      * Entry point for a new token: it checks whether the preference key below is present and tries
-     * the server upload only in that case. Without the key the token is just stored locally.
+     * the server upload only in that case. Without the key, or when the check itself fails, the
+     * token is just stored locally.
      */
     public void checkRemoteServerKeyExist(final String fcm_token,
                                           final PushNotificationService messagingService) {
         mIsContainSharedPrefVal.execute(new BooleanObserver() {
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                reportFailure("check for the remote server key", e);
+                // The local save stops the service after its own write.
+                saveFCMTokenLocally(fcm_token, messagingService);
             }
 
             @Override
@@ -123,15 +120,16 @@
 
     /**
      * Loads the logged-in user and passes it, with the payload, back to the service, which picks
-     * the red dots and the broadcast. Errors are only printed, so a failed lookup leads to no
-     * broadcast.
+     * the red dots and the broadcast. A failed lookup is printed and stops the service, so it
+     * leads to no broadcast.
      */
     public void getUserInformation(final PushNotificationPayload onMessageReceivedPayload,
                                     final PushNotificationService messagingService) {
         mGetLoggedInUserDetails.execute(new UserObserver() {
             @Override
             public void onError(Throwable exception) {
-                exception.printStackTrace();
+                reportFailure("load the logged-in user for a push notification", exception);
+                messagingService.stopSelf();
             }
 
             @Override
@@ -155,66 +153,32 @@
 
     /**
      * Sets the following-request flag to true. This setter and the three below differ only in the
-     * preference key, and each stops the service once the write reports a value.
+     * preference key, and each stops the service once the write reports a value or fails.
      */
     public void setFollowingRequestNotificationRedDotEnable(final PushNotificationService messagingService) {
-        mWriteBooleanSharedPref.execute(new BooleanObserver() {
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(Boolean response) {
-                messagingService.stopSelf();
-            }
-        }, new SharedPrefParam<>("extras_firebase_following_request_notification",
-                true));
+        enableRedDot("extras_firebase_following_request_notification", messagingService);
     }
 
     public void setQuickNotificationRedDotEnable(final PushNotificationService messagingService) {
-        mWriteBooleanSharedPref.execute(new BooleanObserver() {
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(Boolean response) {
-                messagingService.stopSelf();
-            }
-        }, new SharedPrefParam<>("extras_firebase_quick_notification_available",
-                true));
+        enableRedDot("extras_firebase_quick_notification_available", messagingService);
     }
 
     public void setUserFeedStoryRedDotEnable(final PushNotificationService messagingService) {
-        mWriteBooleanSharedPref.execute(new BooleanObserver() {
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(Boolean response) {
-                messagingService.stopSelf();
-            }
-        }, new SharedPrefParam<>("extras_firebase_user_feed_story_notification",
-                true));
+        enableRedDot("extras_firebase_user_feed_story_notification", messagingService);
     }
 
     public void setUserNotificationRedDotEnable(final PushNotificationService messagingService) {
-        mWriteBooleanSharedPref.execute(new BooleanObserver() {
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(Boolean response) {
-                messagingService.stopSelf();
-            }
-        }, new SharedPrefParam<>("extras_firebase_user_notification_available",
-                true));
+        enableRedDot("extras_firebase_user_notification_available", messagingService);
+    }
+
+    /**
+     * Sets one red-dot flag to true; the key also tells the flags apart when a write fails.
+     */
+    private void enableRedDot(final String preferenceKey,
+                              final PushNotificationService messagingService) {
+        mWriteBooleanSharedPref.execute(
+                new StopServiceObserver("set the red dot flag " + preferenceKey, messagingService),
+                new SharedPrefParam<>(preferenceKey, true));
     }
 
     /**
@@ -233,5 +197,38 @@
         private BooleanObserver() {}
     }
 
+    /**
+     * Observer for a write that is the last step of the service's work: the service stops whether
+     * the write reports a value or fails.
+     */
+    private class StopServiceObserver extends BooleanObserver {
+        private final String mAction;
+        private final PushNotificationService mMessagingService;
+
+        private StopServiceObserver(String action, PushNotificationService messagingService) {
+            this.mAction = action;
+            this.mMessagingService = messagingService;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportFailure(mAction, e);
+            mMessagingService.stopSelf();
+        }
+
+        @Override
+        public void onNext(Boolean response) {
+            mMessagingService.stopSelf();
+        }
+    }
+
+    /**
+     * Prints the failure with the step that broke and the original error as its cause. The action
+     * must never contain the token itself.
+     */
+    private void reportFailure(String action, Throwable cause) {
+        new IllegalStateException("Could not " + action, cause).printStackTrace();
+    }
+
 
 }
